When an existing goods category is being edited and the form is re-created, for example by a screen rotation, the code and name typed so far are replaced by the stored values. Unsaved input should survive re-creation, while first opening must still show the stored values.

The observers of `categoryCode` and `categoryName` call `setText` unconditionally. After a re-creation, the platform first restores the text of both fields from the saved view state. The new observers then become active when the view lifecycle starts, and they receive the values that `checkArg` set. Delivery therefore comes after restoration and overwrites what the user typed.

Suppose the stored name is "Tea" and the user has changed it to "Green tea" before rotating. Today the field briefly gets "Green tea" back, and then the observer sets it to "Tea" again, so a save would submit the old name. With the new condition, `inputRestored` is true in the re-created fragment, the observer leaves the field alone, and "Green tea" stays. On first opening there is no saved state, so `inputRestored` is false and "Tea" is filled in as before.

Filling a field only when it is empty would be shorter, but it would bring back a code that the user had deliberately cleared. A flag taken from the saved state treats an empty field as input too. I write my own marker in `onSaveInstanceState`, because some versions of the fragment library can pass a null bundle to `onViewStateRestored` when the fragment itself saved nothing, even though the view state was restored. `onViewStateRestored` is the right place to read the marker, because it runs before the view lifecycle reaches the started state in which LiveData delivers.

Create mode should not change, since `categoryCode` and `categoryName` receive no value there; the category picker opens the form this way, with a null argument. The parent label is still driven by the view model, and whether a newly chosen parent survives re-creation has to be checked there separately. A test should open the form with a category, change the name, clear the code, recreate the activity and expect both fields unchanged. It should also pin down that the first opening shows the stored values.

@@ -2,13 +2,15 @@
  * Shows a form for creating or editing a goods category and leaves all state to
  * AddPTypeCategoryViewModel. initModel passes an optional CategoryEntity argument to the view
  * model. initView wires click handlers and LiveData observers, and the observers copy the view
- * model's values into the title, the parent label and the text fields. Picking a parent opens
+ * model's values into the title, the parent label and the text fields, except that a re-created
+ * form keeps the restored text of its fields. Picking a parent opens
  * SelectGoodsOrCustomerClassifyFragment for a result, and its parcelable extra goes to
  * setParCategory. Saving passes the trimmed code and name to the view model to check and submit,
  * and when addState fires the host activity finishes with result code UPDATE.
  */
 package com.tornevio.sqeasysaler.businessman.ui.add.ptypecategory
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -50,6 +52,21 @@
      */
     private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
 
+
+    /**
+     * True when the form was re-created and its fields got their text back from the saved state.
+     */
+    private var inputRestored = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("input_saved", true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inputRestored = savedInstanceState?.getBoolean("input_saved") == true
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_add_ptype_category
@@ -109,11 +126,11 @@
         viewModel.categoryCode.observe(viewLifecycleOwner) {
             // categoryCode and categoryName are set only in checkArg, so in create mode these
             // fields stay empty for the user to fill.
-            baseBind.etClientCode.setText(it)
+            if (!inputRestored) baseBind.etClientCode.setText(it)
         }
         //商品分类名称
         viewModel.categoryName.observe(viewLifecycleOwner) {
-            baseBind.etClientName.setText(it)
+            if (!inputRestored) baseBind.etClientName.setText(it)
         }
         //添加成功
         viewModel.addState.observe(viewLifecycleOwner){
